Discussion-group sync can only be applied one group at a time. Each synced model runs its own batch and write, and sends its own notification. A caller holding many models from one sync round cannot apply them together. If one of those per-group calls fails, the changed-members list is left with some entries and not others.

We want a way to apply a list of synced discussion models in one batch, with the same version and member rules. Changed members should be handed back only when the whole batch succeeds. After the write, listeners should get one notification per group that actually changed, and the caller should learn which groups those were. The existing single-group sync must behave exactly as it does today.

Today refreshDiscussionInfoForSync handles a single SyncDiscussionModel inside one callBatchTasks call. It looks up the stored row by value.groupBreif.groupId. If the row exists and info.version is strictly lower than the incoming version, it reinitialises the brief while keeping the old groupMsg, resets isCurrentUserQuit, walks value.members to remove or add member IDs, appends a DiscussionAccount per changed member to the caller's list, and writes the row back. A one-element int array carries a "skipped" flag out of the anonymous Callable, and a code 1 notification for that group follows only when the flag was not set.

The sync code calls this method once per model, each time with the same changedMembers list. A whole sync round therefore costs one batch call and one notification per group. If one model throws halfway through, changedMembers already holds entries from the groups before it and possibly part of the failing group. The caller has no clean way to tell which of them made it to the table. There is no entry point that takes the round as a whole.

I will add a public method that takes a list of SyncDiscussionModel, the current user ID and the caller's changedMembers list. It applies every model inside one callBatchTasks call and returns the group IDs that were really updated. The per-model rules must be identical in both paths, so I am moving the body of the existing Callable into a private helper, applySyncDiscussionModel. It returns true when it wrote the row and false when the group is missing locally or the version is not higher. Both the single path and the batch path call it, so the version check, the groupMsg preservation, the quit-flag handling, the announcement marking and the member bookkeeping live in one place. The helper declares throws Exception rather than SQLException because it calls markDiscussionAnnounceHadRead, whose exception signature I have not checked, and both Callables already allow Exception.

I considered simply having the new method loop over the existing single method. That keeps one batch and one notification per group, which is exactly what I want to avoid, and it keeps the partial-members problem. Reusing refreshDataSource is not right either. That path takes complete DiscussionInfo objects through createOrUpdateDiscussionInfoWithTip, while sync data is incremental member operations against an existing row, guarded by the group version. The helper keeps the sync semantics and only changes how many models share one batch.

The single method changes only in its plumbing. Its Callable now returns Boolean, the boxed result of the helper, and the int array goes away. I still compute an int that is 0 when applied and -1 otherwise, so the existing log line keeps printing "result[0] = " with the same values. The notification condition is unchanged. It still passes the caller's changedMembers straight through, so the documented behaviour stays: an exception skips the notification, but members gathered before it may already be in the list. Its caller in the group sync code calls it as a statement, so nothing there changes.

The batch method gathers members into a local list and appends them to the caller's list only after callBatchTasks returns normally. On any exception it logs, clears the updated-ID list and returns it empty, and it sends no notification. This mirrors refreshDataSource, where the first exception also ends the loop and suppresses the notification. Whether earlier writes in the same batch are rolled back depends on callBatchTasks running inside a transaction. On Android that is probably the case, and refreshDataSource already relies on the same, but it still has to be checked. The announcement marking for the current user goes through another DAO op and may already have happened even if the batch fails. That is no worse than the single path today.

Notifications go out after the batch, one per distinct updated group: code 1, the group ID, no payload, on the "discussion_info" channel. That is the same call the single sync path makes, so existing listeners need no change. I deliberately do not fall back to refreshDataSource's code 0 notification with no ID. Listeners that refresh one group at a time would then have to reload everything.

Ordering matters when the same group appears twice in the list. The models are applied in list order inside one batch, so the second queryForId sees the row the first one just wrote. Take local version 7 with entries for versions 8 and then 9. The first entry applies and stores 8, and the second finds 8 < 9 and applies too. The group ID is recorded only once, so one notification goes out and the result is [A]. With 9 first and 8 second, the first applies and the second sees 9 < 8 is false and is skipped. That is the same outcome as two separate single calls in that order.

A worked example for the common case: the local table holds group A at version 7 and has no group B, and the round brings A at version 8 and B at version 3. Today two calls run. A is updated and notified, and B is silently skipped with the ignore flag at -1. With the new method both models share one batch. A is written, B returns false from the helper, the method returns [A], changedMembers receives A's member changes, and one notification for A is sent. The returned list lets the caller see that B was not applied without guessing from the notifications.

Edge cases. A null or empty input list logs and returns an empty list without touching the database. A null model or a model with a null groupBreif inside the list is logged and skipped. Otherwise its groupBreif.groupId access would throw and abort the whole round for every other group. A null changedMembers from the caller is tolerated by the batch method, which only appends when the list exists; the single path keeps requiring it as before. The helper still replaces a null value.members with an empty list, which mutates the caller's model exactly as today.

For the single path, the values stay as they were. Local version 7 and incoming 7 returns false from the helper. ignoreResult is -1, the log shows "result[0] = -1", and no notification is sent. With incoming 8 the row is updated, the log shows 0, and the code 1 notification is sent. The member-removal branch still sets quitReason to the last removal's operation type and still marks the announcement when the current user is removed.

Other places follow from this. The class header comment describes the sync path without mentioning a batch, so I am widening that sentence to cover the batch. The opening comment of the single method now points at the helper for the version rule. The comments that explained the one-element array disappear along with it. The comments that explained the member loop move into the helper unchanged apart from indentation.

Tests should pin down a few things. Applied and skipped groups must be reported correctly for a mixed list. Duplicate entries must be applied in order and notified once. A model whose members include a removal of the current user must end with isCurrentUserQuit true and the announcement marked. An exception thrown partway must leave the caller's changedMembers exactly as it was and return an empty list. For the single method, a regression test should confirm that equal versions still skip the notification and that a higher version still notifies with code 1 and no payload.

@@ -3,10 +3,10 @@
  * "discussion_info", and after most writes tells listeners through DataSetNotificationService. The
  * constructor gets the per-user database helper, the DAO and two services; checkIsGood reports
  * whether the helper and the DAO were both obtained. Writes from servers go through
- * createOrUpdateDiscussionInfoWithTip, which keeps the newer tip by version. The sync path applies
- * member add and remove operations only when the incoming group version is higher. Most failures
- * are logged and not rethrown, so callers get null, false, empty or partial results instead of
- * exceptions.
+ * createOrUpdateDiscussionInfoWithTip, which keeps the newer tip by version. The sync path, for one
+ * group or for a whole list of groups in a single batch, applies member add and remove operations
+ * only when the incoming group version is higher. Most failures are logged and not rethrown, so
+ * callers get null, false, empty or partial results instead of exceptions.
  */
 package com.alipay.mobile.socialcommonsdk.bizdata.group.data;
 
@@ -367,8 +367,8 @@
      */
     public void refreshDiscussionInfoForSync(final SyncDiscussionModel value, final String currentUserId, final List<DiscussionAccount> changedMembers) {
         // Changes apply only when the group already exists locally and the incoming version is
-        // strictly higher. Example: local 7 and incoming 7 is skipped, while incoming 8 is
-        // applied. Each changed member is appended to the caller's changedMembers list.
+        // strictly higher, under the same rules as applySyncDiscussionModel. Each changed member
+        // is appended to the caller's changedMembers list.
         if (null == value) {
             SocialLogger.error("cm", "refreshDiscussionInfoForSync:讨论组为空");
             return;
@@ -376,82 +376,154 @@
 
         try {
             final GroupAnnounceDaoOp announceOp = UserIndependentCache.getCacheObj(GroupAnnounceDaoOp.class);
-            // A one-element array lets the anonymous Callable pass the skip flag back out, because
-            // it can only capture final locals.
-            final int[] ignoreResult = {0};
-
+            Boolean applied = this.discussionDao.callBatchTasks(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    return applySyncDiscussionModel(value, currentUserId, changedMembers, announceOp);
+                }
+            });
+            int ignoreResult = Boolean.TRUE.equals(applied) ? 0 : -1; //本地无此群或版本未更新时为-1，不通知界面
+
+            SocialLogger.info("cm", "refreshDiscussionInfo:更新讨论组信息 changedMembers = " + changedMembers.size() + " result[0] = " + ignoreResult);
+            // The change is announced only when the row was actually updated. An exception skips
+            // the notification, but changedMembers may already hold entries.
+            if (ignoreResult != -1) {
+                this.notificationService.notifyChange("discussioncontactdb", "discussion_info",
+                        value.groupBreif.groupId, null, 1, null);
+            }
+        } catch (Exception e) {
+            SocialLogger.error("cm", e);
+        }
+    }
+
+    /**
+     * 同步群时，在一次批处理中更新多个讨论组的群信息和成员列表
+     *
+     * @param values         同步下来的讨论组数据列表
+     * @param currentUserId  当前用户ID
+     * @param changedMembers 收集变化的成员，整批写库成功后才追加
+     * @return 实际更新了的讨论组ID，列表为空或失败时为空列表
+     */
+    public List<String> refreshDiscussionInfosForSync(final List<SyncDiscussionModel> values, final String currentUserId, final List<DiscussionAccount> changedMembers) {
+        final List<String> updatedGroupIds = new ArrayList<String>();
+        if (null == values || values.isEmpty()) {
+            SocialLogger.error("cm", "refreshDiscussionInfosForSync:讨论组列表为空");
+            return updatedGroupIds;
+        }
+
+        // Members are gathered in a local list and handed to the caller only after the whole
+        // batch has been written, so a failure leaves the caller's changedMembers untouched.
+        final List<DiscussionAccount> batchMembers = new ArrayList<DiscussionAccount>();
+        try {
+            final GroupAnnounceDaoOp announceOp = UserIndependentCache.getCacheObj(GroupAnnounceDaoOp.class);
+
+            // All models share one callBatchTasks call and are applied in list order, so when a
+            // group appears twice, each entry is compared with the version the previous entry has
+            // just written. The first exception ends the loop and nothing is announced.
             this.discussionDao.callBatchTasks(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    DiscussionInfo info = discussionDao.queryForId(value.groupBreif.groupId);
-                    if (info != null && info.version < value.groupBreif.version) {
-                        info.mIsIncremental = true; //标志为增量
-
-                        //更新breif,config等
-                        String originName = info.groupMsg;
-                        // initGroupBreif overwrites the stored fields from the sync data. The
-                        // group message is saved before and restored after, so the sync does not
-                        // replace the announcement text.
-                        info.initGroupBreif(value.groupBreif, value.config, value.permissions);
-                        info.groupMsg = originName; //保留原有群公告
-                        // The quit flag is reset on every applied sync. It ends up true only if
-                        // this batch removes the current user, so a sync that does not remove the
-                        // user marks them as a member again.
-                        info.isCurrentUserQuit = false; //默认没退，在members循环中改
-
-                        //处理变化的成员
-                        if (value.members == null) {
-                            // A null member list becomes an empty one, so the loop runs zero
-                            // times. This also changes the caller's value object.
-                            value.members = new ArrayList<GroupMemberVO>(0);
+                    for (SyncDiscussionModel value : values) {
+                        if (null == value || null == value.groupBreif) {
+                            SocialLogger.error("cm", "refreshDiscussionInfosForSync:跳过空的讨论组数据");
+                            continue;
                         }
-                        for (GroupMemberVO member : value.members) {
-                            // "del", "delT" and "exit" count as removals; any other operation type
-                            // is treated as an add or update. quitReason takes the type of the
-                            // last removal in the list, whoever the removed member was.
-                            if ("del".equals(member.operationType) || "delT".equals(member.operationType)
-                                    || "exit".equals(member.operationType)) {
-                                // When the current user is removed, the group's announcement is
-                                // also marked through GroupAnnounceDaoOp.
-                                if (member.userId.equals(currentUserId)) {
-                                    info.isCurrentUserQuit = true; //遇到自己了，置标志，清群公告
-                                    announceOp.markDiscussionAnnounceHadRead(info.groupId, false);
-                                }
-                                info.quitReason = member.operationType;
-                                info.groupMemberIds.remove(member.userId); //从成员列表移除
-                                // A removed member is reported with only its merged group-and-user
-                                // ID. An added member is reported with the full member data.
-                                changedMembers.add(new DiscussionAccount(DiscussionAccount.getMergeId(info.groupId, member.userId)));
-                            } else {
-                                // The contains check keeps the ID list free of duplicates when a
-                                // member that is already present is sent again.
-                                if (!info.groupMemberIds.contains(member.userId)) {
-                                    info.groupMemberIds.add(member.userId);
-                                }
-                                changedMembers.add(new DiscussionAccount(info.groupId, member));
-                            }
+                        if (applySyncDiscussionModel(value, currentUserId, batchMembers, announceOp)
+                                && !updatedGroupIds.contains(value.groupBreif.groupId)) {
+                            updatedGroupIds.add(value.groupBreif.groupId);
                         }
-
-                        // The whole row is written back, including the rebuilt member list and the
-                        // restored group message.
-                        discussionDao.update(info);
-                    } else {
-                        ignoreResult[0] = -1; //本地无此群或版本未更新，不通知界面
                     }
                     return null;
                 }
             });
-
-            SocialLogger.info("cm", "refreshDiscussionInfo:更新讨论组信息 changedMembers = " + changedMembers.size() + " result[0] = " + ignoreResult[0]);
-            // The change is announced only when the row was actually updated. An exception skips
-            // the notification, but changedMembers may already hold entries.
-            if (ignoreResult[0] != -1) {
-                this.notificationService.notifyChange("discussioncontactdb", "discussion_info",
-                        value.groupBreif.groupId, null, 1, null);
-            }
-        } catch (Exception e) {
-            SocialLogger.error("cm", e);
-        }
+        } catch (Exception e) {
+            SocialLogger.error("cm", e);
+            updatedGroupIds.clear();
+            return updatedGroupIds;
+        }
+
+        if (null != changedMembers) {
+            changedMembers.addAll(batchMembers);
+        }
+        SocialLogger.info("cm", "refreshDiscussionInfosForSync:批量更新讨论组" + values.size() + "实际更新" + updatedGroupIds.size() + " changedMembers = " + batchMembers.size());
+
+        // Listeners get the same per-group code 1 notification with no payload as the single
+        // sync path, once for each group that was really updated.
+        for (String groupId : updatedGroupIds) {
+            this.notificationService.notifyChange("discussioncontactdb", "discussion_info",
+                    groupId, null, 1, null);
+        }
+        return updatedGroupIds;
+    }
+
+    /**
+     * 把一条同步数据应用到本地讨论组，需在callBatchTasks内调用
+     *
+     * @param value          同步下来的讨论组数据
+     * @param currentUserId  当前用户ID
+     * @param changedMembers 收集变化的成员
+     * @param announceOp     用于清群公告
+     * @return 本地有此群且同步版本更高并已写库时为true
+     */
+    private boolean applySyncDiscussionModel(SyncDiscussionModel value, String currentUserId,
+                                             List<DiscussionAccount> changedMembers, GroupAnnounceDaoOp announceOp) throws Exception {
+        // Changes apply only when the group already exists locally and the incoming version is
+        // strictly higher. Example: local 7 and incoming 7 is skipped, while incoming 8 is
+        // applied. Each changed member is appended to changedMembers.
+        DiscussionInfo info = discussionDao.queryForId(value.groupBreif.groupId);
+        if (info != null && info.version < value.groupBreif.version) {
+            info.mIsIncremental = true; //标志为增量
+
+            //更新breif,config等
+            String originName = info.groupMsg;
+            // initGroupBreif overwrites the stored fields from the sync data. The group message is
+            // saved before and restored after, so the sync does not replace the announcement text.
+            info.initGroupBreif(value.groupBreif, value.config, value.permissions);
+            info.groupMsg = originName; //保留原有群公告
+            // The quit flag is reset on every applied sync. It ends up true only if this model
+            // removes the current user, so a sync that does not remove the user marks them as a
+            // member again.
+            info.isCurrentUserQuit = false; //默认没退，在members循环中改
+
+            //处理变化的成员
+            if (value.members == null) {
+                // A null member list becomes an empty one, so the loop runs zero times. This also
+                // changes the caller's value object.
+                value.members = new ArrayList<GroupMemberVO>(0);
+            }
+            for (GroupMemberVO member : value.members) {
+                // "del", "delT" and "exit" count as removals; any other operation type is treated
+                // as an add or update. quitReason takes the type of the last removal in the list,
+                // whoever the removed member was.
+                if ("del".equals(member.operationType) || "delT".equals(member.operationType)
+                        || "exit".equals(member.operationType)) {
+                    // When the current user is removed, the group's announcement is also marked
+                    // through GroupAnnounceDaoOp.
+                    if (member.userId.equals(currentUserId)) {
+                        info.isCurrentUserQuit = true; //遇到自己了，置标志，清群公告
+                        announceOp.markDiscussionAnnounceHadRead(info.groupId, false);
+                    }
+                    info.quitReason = member.operationType;
+                    info.groupMemberIds.remove(member.userId); //从成员列表移除
+                    // A removed member is reported with only its merged group-and-user ID. An
+                    // added member is reported with the full member data.
+                    changedMembers.add(new DiscussionAccount(DiscussionAccount.getMergeId(info.groupId, member.userId)));
+                } else {
+                    // The contains check keeps the ID list free of duplicates when a member that
+                    // is already present is sent again.
+                    if (!info.groupMemberIds.contains(member.userId)) {
+                        info.groupMemberIds.add(member.userId);
+                    }
+                    changedMembers.add(new DiscussionAccount(info.groupId, member));
+                }
+            }
+
+            // The whole row is written back, including the rebuilt member list and the restored
+            // group message.
+            discussionDao.update(info);
+            return true;
+        }
+        return false; //本地无此群或版本未更新
     }
 
     /**
